The key event handler spells the Ctrl, Alt and AG key numbers as bare literals 54, 55 and 57 throughout its Ctrl+Alt to AG translation. It repeats the same keydef lookup cast, the keyboard-source test and the "sync the soft keyboard if there is one" check in many places. It also uses a shared instance field as the loop variable for walking the held modifiers, and one of the methods that write it, getKeyString, is not synchronized. The logic should read plainly and keep no scratch state between calls, with no change to which key codes listeners receive.

The handler does two jobs. It keeps a table of held modifiers, modifierOptions, keyed by key number. It also turns a physical Ctrl quickly followed by Alt into a single AG press. The second job is written with magic numbers. pressed tests key.intValue() == 54 for Ctrl and compares with 55 and 57 for Alt and AG. released repeats 54 twice and the 55/57 pair once. Both build new Short((short) 57) when the key is rewritten to AG, and the timer callback in init builds new Short((short) 54) for the held-back Ctrl. A reader has to know from the comments that 54 means "strg". One of those comments, "Alt (55) or AG (57)", does the naming job a constant should do.

The same applies to the source test. source.equals(KEYBOARD) appears in every branch of the translation logic and again inside internalPressed. The keydef lookup (KeyDef) keyDefsByCode.get(...) is written out in internalPressed, released, handleHardKbdEvent, keyCodeOf and resetModifiersOfType. internalPressed even looks the keydef up a second time when it builds the ModifierOptions, although it already holds it in the local keydef.

The check "if (softKbd != null) syncSoftKbdModifiers();" is written four times: twice in internalPressed, and once each in released and resetModifiersOfType. syncSoftKbdModifiers itself dereferences softKbd on its first line, so each caller has to remember the guard. The guard belongs inside the method, which then returns early when no soft keyboard is attached.

The part I like least is currentKey. It is a private field, initialised to a Short of 0, and it is only ever used as the iteration variable of three loops. The soft-modifier unstick loop in released uses it, as do syncSoftKbdModifiers and getKeyString. released runs under the lock. getKeyString does not take the lock at all. If getKeyString runs on another thread while released is inside its loop, it could overwrite currentKey between the read of nextElement and the following setKeyState(currentKey, false) and modifierOptions.remove(currentKey). That would release the wrong modifier. Whether the program calls getKeyString from another thread still has to be checked, but a loop variable has no business being shared state anyway. Making it a local in each loop removes the question entirely. Since the field is private, nothing outside the class can depend on it.

So the plan is a set of small helpers and constants serving one purpose: make the translation and modifier code say what it means. I add private static final shorts KEY_CTRL = 54, KEY_ALT = 55 and KEY_ALTGR = 57 next to the lock. I add a private keyDefOf(Short) that wraps the cast lookup, a static isFromKeyboard(Boolean) for source.equals(KEYBOARD), and a static isAltKey(Short) for the "55 or 57" test. Every use of the literals and the repeated expressions switches to these, and the three loops get a local Short modifierKey.

I considered an enum or a small key-number class for the special keys. That would not fit. The keys arrive as Short objects from callers: the hardware path in the console view, the soft keyboard, the hotkey menu through internalPressed. The hashtables are keyed by Short too. Plain short constants drop straight into new Short(...) and into intValue() comparisons without changing any signature. KEYBOARD and SOFTKEYBOARD stay as public Boolean constants because callers pass them. isFromKeyboard only hides the equals call.

I deliberately leave the modifierDepth test in setKeyState alone. It compares kc & KeyboardEvent.KEY_MASK with 54 and 58, but those are output key codes produced by KeyDef.getKeyCode, not key numbers of keydefs. Reusing KEY_CTRL there would suggest a link that the code does not establish. The same reasoning keeps SOFTKEYBOARD comparisons as they are. released checks source.equals(SOFTKEYBOARD), and I do not rewrite that as !isFromKeyboard(source). The result would be the same for any non-null Boolean, but the current form states the intent directly.

Some logic simplifies on the way. In internalPressed, the soft-keyboard branch for a modifier seen before has an if/else that calls setKeyState(key, true) for permanent modifiers and setKeyState(key, false) otherwise. That is exactly setKeyState(key, keydef.isPermanentModifier()). The put into modifierOptions can use the keydef it already holds instead of a second lookup returning the same object. In resetModifiersOfType, the nested ifs become one boolean permanent and two guarded branches. The permanent branch taps press and release then forgets the key, and the other branch releases and forgets, so the behaviour is unchanged. syncSoftKbdModifiers and getKeyString both wrap their loops in if (!modifierOptions.isEmpty()). An enumeration over an empty Hashtable simply has no elements, so that guard adds nothing and goes.

A few edge cases to keep in mind. keyCodeOf must still throw NullPointerException for a key missing from the layout. The comment says so, and setKeyState is only reached after a null check or for keys taken from modifierOptions. keyDefOf returns null exactly where the old cast did, and the chained getKeyCode call fails the same way. The timer callback in init now builds new Short(KEY_CTRL), which equals the old new Short((short) 54), so keyDefsByCode.get finds the same keydef. When released rewrites an Alt release to AG, key becomes new Short(KEY_ALTGR) with value 57, as before. Moving the null guard into syncSoftKbdModifiers keeps every call site's behaviour: with a soft keyboard it syncs, without one it does nothing.

Two traces check the translation. A physical Ctrl arrives as pressed(54, KEYBOARD) while repeatTimer.cancelTimer() returns false. Before and after, the first test matches, the timer starts, strgFlag becomes true and the method returns without notifying anyone. Alt then arrives as pressed(55, KEYBOARD) within the delay. Today (55 == 55 || 55 == 57) holds with a keyboard source and strgFlag is set. After the change isAltKey(55) holds and isFromKeyboard(KEYBOARD) is true, so in both versions key becomes 57, the timer stops, strgFlag clears, altgrFlag sets, and internalPressed(57, KEYBOARD) fires the AG press.

Now the release of Alt, released(55, KEYBOARD) with altgrFlag true. Neither Ctrl test matches because the key is 55. The Alt test matches in both versions, key becomes 57, altgrFlag clears, and the AG key is released. The later released(54, KEYBOARD) finds altgrFlag false. If Ctrl never entered modifierOptions, the condition altgrFlag || !modifierOptions.containsKey(key) is true, so it returns early and nothing is sent. That holds under both versions.

Then the soft-keyboard path. A click on a non-permanent modifier such as Shift puts it into modifierOptions with source SOFTKEYBOARD and presses it. Releasing an ordinary key afterwards runs the unstick loop. Today the loop writes each key into currentKey, reads its ModifierOptions, releases it and removes it. With the local modifierKey the same keys are released in the same enumeration order, and syncSoftKbdModifiers then refreshes the soft keyboard. Listeners receive identical KeyboardEvents in identical order.

Nothing public changes. pressed, internalPressed, released, handleHardKbdEvent, releaseAllKeys, resetAllModifiers, getKeyString, the listener methods, the strgFlag and altgrFlag fields, and KEYBOARD and SOFTKEYBOARD all keep their names and signatures. The console view reads altgrFlag directly and the hotkey menu calls internalPressed with a Short and KEYBOARD, and both keep working untouched. The new members are all private.

For tests, the existing input test that records hex key codes through a listener on the sun6 layout is the right harness. It should pin three things. Ctrl followed by Alt from the keyboard yields one AG press and release and no Ctrl code. A Ctrl released before the timer fires yields a Ctrl press followed by a Ctrl release. A soft-clicked Shift followed by an ordinary key yields the Shift release right after the key release. Those sequences must be the same before and after, and that is the whole acceptance criterion for a refactor of this kind.

@@ -22,6 +22,11 @@
     */
    private static final Object lock = new Object();
 
+   // Key numbers of the keydefs that take part in the Ctrl and Alt to AG translation
+   private static final short KEY_CTRL = 54;
+   private static final short KEY_ALT = 55;
+   private static final short KEY_ALTGR = 57;
+
    private SoftKbd softKbd = null;
 
    // Vector holding all keycodes of pressed keys (Short). For managing double keypresses
@@ -39,9 +44,6 @@
 
    // How many keys with key code 54 or 58 are down at the moment
    private int modifierDepth = 0;
-
-   // Keycode of the modifier currently iterated
-   private Short currentKey = new Short((short) 0);
 
    // Holds all listeners which are listening for keyboard event
    private Vector keyboardListeners = new Vector();
@@ -106,7 +108,7 @@
 
                if (strgFlag) {
                   strgFlag = false;
-                  KeyEventHandler.this.internalPressed(new Short((short) 54), KEYBOARD);
+                  KeyEventHandler.this.internalPressed(new Short(KEY_CTRL), KEYBOARD);
                }
             }
          }
@@ -140,7 +142,7 @@
    public void pressed(Short key, Boolean source) {
       synchronized (lock) {
          // Special handling of Ctrl followed by Alt from the keyboard, translated to AG
-         if (key.intValue() == 54 && source.equals(KEYBOARD)) { // strg
+         if (key.intValue() == KEY_CTRL && isFromKeyboard(source)) { // strg
             // A physical Ctrl is held back and the timer started. It passes straight on only when
             // cancelTimer() returns true.
             if (!repeatTimer.cancelTimer()) {
@@ -149,12 +151,12 @@
                return;
             }
          }
-         // Alt (55) or AG (57) arriving while Ctrl is held back becomes a single AG press, and
-         // Ctrl is never sent.
-         if ((key.intValue() == 55 || key.intValue() == 57) && source.equals(KEYBOARD)) { // Alt or AG
+         // Alt or AG arriving while Ctrl is held back becomes a single AG press, and Ctrl is
+         // never sent.
+         if (isAltKey(key) && isFromKeyboard(source)) { // Alt or AG
 
             if (strgFlag) {
-               key = new Short((short) 57); // change to AG
+               key = new Short(KEY_ALTGR); // change to AG
                repeatTimer.stop(); // Remove timer
                strgFlag = false;
                altgrFlag = true;
@@ -178,7 +180,7 @@
       synchronized (lock) {
 
          // Keys missing from the current layout are ignored.
-         KeyDef keydef = (KeyDef) keyDefsByCode.get(key);
+         KeyDef keydef = keyDefOf(key);
          if (keydef == null) {
             return;
          }
@@ -188,34 +190,25 @@
             ModifierOptions mo;
             // If the modifier has been pressed before:
             if (null != (mo = (ModifierOptions) modifierOptions.get(key))) { // I've seen before
-               if (source.equals(KEYBOARD)) {
+               if (isFromKeyboard(source)) {
                   mo.source = source;
                   setKeyState(key, true);
                   if (keydef.isPermanentModifier()) {
                      modifierOptions.remove(key);
                   }
                } else { // pressed from softkeyboard
-                  if (keydef.isPermanentModifier()) {
-                     setKeyState(key, true);
-                  } else {
-                     setKeyState(key, false);
-                  }
+                  // A permanent modifier is pressed again, any other one is released
+                  setKeyState(key, keydef.isPermanentModifier());
                   modifierOptions.remove(key);
-                  if (softKbd != null) {
-                     syncSoftKbdModifiers();
-                  }
+                  syncSoftKbdModifiers();
                }
                return; // I've seen before: Early escape
 
             } else { // not already entered modifier storage, add it
                // First press: the source is remembered, and the modifier is pressed at the end of
                // this method.
-               modifierOptions.put(key, new ModifierOptions((KeyDef) keyDefsByCode.get(key),
-                                                            source));
-
-               if (softKbd != null) {
-                  syncSoftKbdModifiers();
-               }
+               modifierOptions.put(key, new ModifierOptions(keydef, source));
+               syncSoftKbdModifiers();
             }
          }
 
@@ -234,24 +227,24 @@
       synchronized (lock) {
 
          // A Ctrl released while its press is still held back: the press is sent first
-         if (key.intValue() == 54 && strgFlag && source.equals(KEYBOARD)) { // strg
+         if (key.intValue() == KEY_CTRL && strgFlag && isFromKeyboard(source)) { // strg
             repeatTimer.stop();
             strgFlag = false;
             internalPressed(key, source);
          }
          // Special handling of the AG key translated from Ctrl and Alt
-         if (key.intValue() == 54 && (altgrFlag || !modifierOptions.containsKey(key)) && source.equals(KEYBOARD)) { // strg
+         if (key.intValue() == KEY_CTRL && (altgrFlag || !modifierOptions.containsKey(key)) && isFromKeyboard(source)) { // strg
             // The Ctrl press was folded into AG, so its release is swallowed too, also when Alt
             // was released first and has already ended AG.
             return;
          }
-         // Releasing Alt ends AG, and the AG key (57) is released instead of Alt.
-         if ((key.intValue() == 55 || key.intValue() == 57) && altgrFlag && source.equals(KEYBOARD)) {
-            key = new Short((short) 57); // change to AG
+         // Releasing Alt ends AG, and the AG key is released instead of Alt.
+         if (isAltKey(key) && altgrFlag && isFromKeyboard(source)) {
+            key = new Short(KEY_ALTGR); // change to AG
             altgrFlag = false;
          }
 
-         KeyDef keydef = (KeyDef) keyDefsByCode.get(key);
+         KeyDef keydef = keyDefOf(key);
          if (keydef == null) {
             return;
          }
@@ -268,26 +261,19 @@
          }
          setKeyState(key, false);
 
-         // Now unstick all modifier keys, which were not set physically
-
-         Enumeration keys;
-
-         keys = modifierOptions.keys();
-
+         // Now unstick all modifier keys, which were not set physically.
          // After any release, modifiers latched from the soft keyboard are released, so they act
          // for one key only.
+         Enumeration keys = modifierOptions.keys();
          while (keys.hasMoreElements()) {
-
-            currentKey = (Short) keys.nextElement();
-            ModifierOptions mo = (ModifierOptions) modifierOptions.get(currentKey);
+            Short modifierKey = (Short) keys.nextElement();
+            ModifierOptions mo = (ModifierOptions) modifierOptions.get(modifierKey);
             if (!mo.keydef.isPermanentModifier() && mo.source.equals(SOFTKEYBOARD)) {
-               setKeyState(currentKey, false);
-               modifierOptions.remove(currentKey);
-            }
-         }
-         if (softKbd != null) {
-            syncSoftKbdModifiers();
-         }
+               setKeyState(modifierKey, false);
+               modifierOptions.remove(modifierKey);
+            }
+         }
+         syncSoftKbdModifiers();
       } // sync
    }
 
@@ -317,7 +303,7 @@
          // Here the repeat is handled
          {
 
-            KeyDef keydef = (KeyDef) keyDefsByCode.get(key);
+            KeyDef keydef = keyDefOf(key);
             if (keydef != null &&
                 !keydef.isModifier() && !keydef.isPermanentModifier()) {
 
@@ -367,8 +353,24 @@
    private int keyCodeOf(Short keynr, boolean down) {
       // The key must exist in the current layout, or a NullPointerException follows. The depth
       // passed here is read before setKeyState updates it.
-      return ((KeyDef) keyDefsByCode.get(keynr)).getKeyCode(modifierOptions, down,
-                                                            modifierDepth);
+      return keyDefOf(keynr).getKeyCode(modifierOptions, down, modifierDepth);
+   }
+
+   /**
+    * @return the keydef of a key number in the current layout, or null if the layout lacks it
+    */
+   private KeyDef keyDefOf(Short keynr) {
+      return (KeyDef) keyDefsByCode.get(keynr);
+   }
+
+   // True for keystrokes coming from the physical keyboard
+   private static boolean isFromKeyboard(Boolean source) {
+      return source.equals(KEYBOARD);
+   }
+
+   // True for the Alt and AG keys, which both end up as AG while Ctrl is involved
+   private static boolean isAltKey(Short key) {
+      return key.intValue() == KEY_ALT || key.intValue() == KEY_ALTGR;
    }
 
    /**
@@ -429,36 +431,32 @@
 
          // MODIFIER releases non-permanent modifiers. PERMANENT_MODIFIER taps each permanent one
          // (press, then release) and forgets it.
-         if (((KeyDef) keyDefsByCode.get(q)).isPermanentModifier()) {
-            if (type == KeyDef.PERMANENT_MODIFIER) {
-               setKeyState(q, true);
-               setKeyState(q, false);
-               modifierOptions.remove(q);
-            }
-         }
-         else {
-            if (type == KeyDef.MODIFIER) {
-               setKeyState(q, false);
-               modifierOptions.remove(q);
-            }
-         }
-      }
-      if (softKbd != null) {
-         syncSoftKbdModifiers();
-      }
+         boolean permanent = keyDefOf(q).isPermanentModifier();
+         if (permanent && type == KeyDef.PERMANENT_MODIFIER) {
+            setKeyState(q, true);
+            setKeyState(q, false);
+            modifierOptions.remove(q);
+         } else if (!permanent && type == KeyDef.MODIFIER) {
+            setKeyState(q, false);
+            modifierOptions.remove(q);
+         }
+      }
+      syncSoftKbdModifiers();
    }
 
    // Synchronizes the modifier states from the keyboardHandler to the softKbd.
-   // This is to show the correct modifier states if soft buttons are clicked
+   // This is to show the correct modifier states if soft buttons are clicked.
+   // Does nothing without a soft keyboard.
    private void syncSoftKbdModifiers() {
+      if (softKbd == null) {
+         return;
+      }
       softKbd.changeModifier(KeyDef.SHORTNOP);
-      if (!modifierOptions.isEmpty()) {
-         Enumeration e = modifierOptions.keys();
-         while (e.hasMoreElements()) {
-            currentKey = (Short) e.nextElement();
-            if (softKbd.hasMapping(currentKey)) {
-               softKbd.changeModifier(currentKey);
-            }
+      Enumeration e = modifierOptions.keys();
+      while (e.hasMoreElements()) {
+         Short modifierKey = (Short) e.nextElement();
+         if (softKbd.hasMapping(modifierKey)) {
+            softKbd.changeModifier(modifierKey);
          }
       }
    }
@@ -480,16 +478,13 @@
       }
       // The last matching modifier wins. Hashtable order is unspecified, so with several modifiers
       // held the chosen string depends on hash order.
-      if (!modifierOptions.isEmpty()) {
-         e = modifierOptions.keys();
-         while (e.hasMoreElements()) {
-            currentKey = (Short) e.nextElement();
-            if (softKbd.hasMapping(currentKey)) {
-               tmp = softKbd.getKeyString(keyCode, currentKey);
-               if (tmp != null) {
-                  ret = tmp;
-               }
-
+      e = modifierOptions.keys();
+      while (e.hasMoreElements()) {
+         Short modifierKey = (Short) e.nextElement();
+         if (softKbd.hasMapping(modifierKey)) {
+            tmp = softKbd.getKeyString(keyCode, modifierKey);
+            if (tmp != null) {
+               ret = tmp;
             }
          }
       }
